When a user refuses the storage permission on the fast-register screenshot screen, tapping the capture button silently does nothing. If they chose "don't ask again", the system never shows the prompt again, so the feature stays dead with no explanation. The user should be told why nothing was saved. When the system will no longer ask, they should be taken to this app's settings page to grant storage access.

Today the capture button checks WRITE_EXTERNAL_STORAGE and either requests it or calls screenshot(). The permission callback only acts when our own request comes back with grantResults[0] equal to PackageManager.PERMISSION_GRANTED. Every other outcome falls through to the bare return. The comment says so directly: a denial does nothing. From the user's side the button press looks ignored. That is tolerable after a plain refusal, because the next tap requests again. It is not tolerable after "don't ask again": the next requestPermissions probably returns denied at once without any dialog, so the button can never work again and nothing on screen says why.

I want to tell the two denial cases apart with ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already used here for requestPermissions. Called inside the result callback right after a refusal, it returns true when the system would still show the dialog next time. It returns false when the user has blocked further prompts. For the first case a short Toast saying storage access is needed to save the screenshot is enough. For the second case a longer Toast explains that the permission must be enabled in settings. Then an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName() opens this app's own settings page. Intent and Uri are already imported; Toast and Settings are new imports from the platform. I could show an explanation before requesting in onMultiClick instead. That would still leave the permanently-blocked case stuck, because nothing would ever reach the settings page. So I keep the change in the callback, where the outcome is actually known.

The activity is not finished on denial, exactly as today. After the user comes back from settings with the permission granted, they tap the button again and the existing branch in onMultiClick captures at once. An empty grantResults array means the request was interrupted rather than answered. I only run the denial branches when grantResults.length > 0, so an interruption stays silent as before. The method still returns without calling super for our request code, and other codes still go to the base class. The comment above the check claims that a denial does nothing, so I rewrite it to describe the hint and the settings redirect.

For example, a first refusal gives grantResults holding a denied result, and the rationale check returns true. Today nothing happens. With the new lines the short hint appears and the screen stays open. A refusal with "don't ask again" ticked also gives a denied result, but the rationale check returns false. Today nothing happens here either. Now the long hint shows and the app details settings page opens. A grant still calls screenshot() as before.

A test should pin down four cases. Granted still captures. A plain refusal shows a Toast and starts no activity. A blocked refusal starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. An empty grantResults array does neither.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -91,10 +93,23 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		//授权回调
 		if (requestCode == PermCodeConfig.REQUEST_WRITE_EXTERNAL_STORAGE && permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			// Reached only for this class's storage request. A denial does nothing and still
-			// returns without calling super; other request codes go to the base class.
+			// Reached only for this class's storage request. A denial shows a hint, and opens the
+			// app settings page when the system will no longer ask; an interrupted request (empty
+			// grantResults) does nothing. Either way it returns without calling super; other
+			// request codes go to the base class.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				screenshot();
+			} else if (grantResults.length > 0) {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					//普通拒绝：提示用户，再次点击截屏按钮会重新申请
+					Toast.makeText(this, "需要存储权限才能保存截图", Toast.LENGTH_SHORT).show();
+				} else {
+					//选择了不再询问：系统不会再弹窗，引导用户到应用设置页手动开启
+					Toast.makeText(this, "请在设置中开启存储权限后再截图", Toast.LENGTH_LONG).show();
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
 			}
 			return;
 		}
